When deleting a physical person or an organ is refused because servidores or setores still depend on it, the only trace is the exception text. That text names neither the record nor how many dependents blocked it. Successful deletions leave no trace at all. Operators need a log entry for each refused and each completed deletion, with the record's id and the dependent count, and the user-facing messages must stay exactly as they are.

Two delete paths in the service check for dependents first. `excluirPessoaFisica` searches `servidorService` with a filter that holds only the person's id, and throws "Existe servidor associado à pessoa física." when the list is not empty. `excluirOrgao` asks `setorService.pesquisarSetorGeral` for setores of the organ and throws its own message when `setores.size() > 0`. Otherwise each one calls the matching persistence `excluir`. Neither message carries the id or the number of dependents, and nothing is written anywhere, so a refused or completed deletion cannot be traced afterwards.

I want to keep the exception texts byte for byte. Callers such as the facade pass them straight through, and they probably end up in the UI or in message lookups, so putting the id and count into them would change what callers get. A separate log record keeps the details away from the user and still records them. The class uses no logging library today, so I will use `java.util.logging` from the standard library rather than bring in a new dependency. That means a `Logger` field named after the class, plus imports for `Logger` and `Level`. A refusal is logged at WARNING, because it is an expected rule outcome worth noticing. A completed deletion is logged at INFO.

The parameters go through `MessageFormat`. A Long or int passed raw would be formatted with grouping separators, so an id of 1234 could appear as "1.234" or "1,234" depending on the locale. To avoid that I pass `String.valueOf(...)` for the id and the count. A null id then simply prints "null" and does not fail. The messages contain no apostrophes, so `MessageFormat` quoting is not an issue. The success entry is written only after `excluir` returns. If persistence throws, no deletion is claimed, and that exception propagates unchanged. The single-line `if` in `excluirPessoaFisica` needs braces now that it holds two statements. Its behaviour does not change.

Take deleting a physical person with id 42 who has two servidores. Today the caller gets the BusinessRuleException "Existe servidor associado à pessoa física." and nothing else happens. With the change the caller gets the same exception, and a WARNING "Exclusão da pessoa física de id 42 recusada: 2 servidor(es) associado(s)." is logged first. Now take organ 7 with no setores. Today it is deleted silently. Afterwards it is deleted the same way, and INFO "Órgão de id 7 excluído." is logged.

A test should attach a handler to the class's logger. It should check that a refused deletion throws the unchanged message and records one WARNING with the id and the dependent count. It should check that a permitted deletion calls `excluir` and then records one INFO entry. It should also check that when `excluir` itself throws, no INFO record appears.

@@ -23,6 +23,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mppb.publico.model.entities.Bairro;
 import mppb.publico.model.entities.GrupoOrgao;
@@ -51,6 +53,9 @@
 	// Earliest birth or issue year that verificaDatas accepts; the value itself is also part of
 	// the error messages.
 	private static int ANO_MAIS_ANTIGO = 1900;
+	
+	// Records refused and completed deletions with the record id, which the exception texts omit.
+	private static final Logger logger = Logger.getLogger(PessoaService.class.getName());
 	
 	@Autowired
 	private PersistenceService<PessoaFisica> pessoaFisicaPersistence;
@@ -204,9 +209,13 @@
 		// blocks the delete.
 		filtro.setPessoaFisica(new PessoaFisica(pessoaFisica.getId()));
 		List list = this.servidorService.pesquisar(filtro);
-		if(!list.isEmpty())
+		if(!list.isEmpty()) {
+			logger.log(Level.WARNING, "Exclusão da pessoa física de id {0} recusada: {1} servidor(es) associado(s).",
+					new Object[] { String.valueOf(pessoaFisica.getId()), String.valueOf(list.size()) });
 			throw new BusinessRuleException("Existe servidor associado à pessoa física.");
+		}
 		pessoaFisicaPersistence.excluir(pessoaFisica);
+		logger.log(Level.INFO, "Pessoa física de id {0} excluída.", String.valueOf(pessoaFisica.getId()));
 	}
 
 	public List<PessoaJuridica> pesquisarPessoaJuridica(
@@ -392,9 +401,12 @@
 		setorFiltro.setOrgao(new Orgao(orgao.getId()));
 		List<Setor> setores = setorService.pesquisarSetorGeral(setorFiltro);
 		if(setores.size() > 0) {
+			logger.log(Level.WARNING, "Exclusão do órgão de id {0} recusada: {1} setor(es) cadastrado(s).",
+					new Object[] { String.valueOf(orgao.getId()), String.valueOf(setores.size()) });
 			throw new BusinessRuleException("Não é possível excluir o órgão. Existem setores cadastrados neste órgão");
 		}
 		orgaoPersistence.excluir(orgao);
+		logger.log(Level.INFO, "Órgão de id {0} excluído.", String.valueOf(orgao.getId()));
 	}
 
 	// A null or blank name leaves the filter without a name, so pesquisarFornecedor runs with no
